A view can run a script when it gains focus, and an EditText can run one when its text changed by the time it loses focus. There is no way to run a script every time a view loses focus. An "onblur" key on a plain view falls through to the generic event branch and fails on the cast to UMThirdControl. On a UMThirdControl it becomes a control event that only fires if that control raises it itself. Form screens need a reliable blur hook for validation, so "onblur" should work on any view. It should report that focus is gone and, for text views, the current text.

Today isEventAndProcessTheEvent knows two focus-related keys. The first is onfocus, or onFocusChange, caught by isFocusEvent. The second is onchange. Both are stored on one SimpleFocusChangeEvent, fetched or created by getFocusChangeEvent, so the two handlers never displace each other. In onFocusChange, a focus gain records the old text and calls performOnFocus. A focus loss only calls performOnChange, and only when the view is an EditText. performOnChange then does nothing unless the text differs from what was recorded at focus gain. Nothing at all runs on a focus loss where the text stayed the same or the view is not an EditText.

A key such as "onblur" is not caught by any specific branch. Its value is not empty, so it reaches the key.startsWith(ON) branch, which casts the view to UMThirdControl. For a plain view, such as a button handed to createControl, that cast fails. The plain-view path goes through ControlObject.setProperty, which probably calls isEventAndProcessTheEvent on the owner as well, so the failure is likely a ClassCastException. For a UMThirdControl the key is stored with setEvent. It only fires if that control happens to raise an event named "onblur", which none of the focus machinery here does.

The natural home for the new handler is the shared SimpleFocusChangeEvent, beside the onfocus and onchange handlers. It already receives every focus change of the view and already knows how to pair a method string with stored args. I add an ON_BLUR constant with the value "onblur". It gets its own branch in isEventAndProcessTheEvent, placed before the generic prefix test. Like the other specific keys, it is compared with equalsIgnoreCase, so "onBlur" and "ONBLUR" behave the same.

I thought about folding blur into the existing onfocus handler by letting performOnFocus also run on focus loss with hasFocus false. The key name onFocusChange almost suggests that. It would change what current onfocus handlers receive, though: they would suddenly run twice per focus cycle. The comment in performOnFocus states that hasFocus is always true there, and scripts may rely on that. A separate key keeps onfocus exactly as it is.

I also considered treating onblur like onchange, which additionally calls setEvent on a UMThirdControl. onchange does that because some controls raise onchange themselves. If a control raised onblur itself while the focus listener also ran the same method, the script would run twice on every blur. So onblur goes only through the focus listener, for every kind of view. This is the one difference a caller could notice: on a UMThirdControl, "onblur" no longer lands in setEvent. I say so in the task.

SimpleFocusChangeEvent gains mOnBlurMethod and mOnBlurArgs, defaulting to "" and null like the other pairs, and an addBlurEvent setter next to addChangeEvent. A new performOnBlur follows performOnFocus and mirrors it. It returns early when no method is set. Otherwise it obtains args from the view's UMActivity context, copies in the stored args, puts hasFocus as false, and calls ctx.run. The stored args may be null, exactly as mOnFocusArgs may be, and performOnFocus already passes a possibly null value to args.put, so that pattern is reused as it stands.

A blur handler is mostly used to check input, so performOnBlur also puts the current text under a "value" key when the view is a TextView. It is held in a new VALUE constant beside HAS_FOCUS. The key is put after the stored args, so it wins if the stored args happen to contain "value". The same goes for hasFocus. Views that are not text views get only hasFocus and the stored args.

In onFocusChange the focus-loss side keeps its EditText check around performOnChange. performOnBlur is called after that block, for any view. The order is deliberate: when an EditText loses focus with changed text, onchange runs first and onblur second. A validation script on blur can then rely on whatever the change handler did. With no blur method set, performOnBlur returns at once, so views that only use onfocus or onchange behave as before.

Take an EditText configured with "onfocus=a;onblur=b". Say it holds "abc" and loses focus without being edited. Today the "onblur" pair goes to the prefix branch. An EditText is not a UMThirdControl unless it is a subclass such as UMEditText, so the cast fails. On blur nothing runs, because performOnChange has no method. With the change, a runs on focus gain with hasFocus true. On focus loss, b runs with hasFocus false and value "abc".

Now take a UMThirdControl text field with "onchange=c;onblur=b". The user focuses it on "abc", edits to "abd" and leaves. With the change, c runs with oldvalue "abc" and newvalue "abd", and then b runs with hasFocus false and value "abd". If the text is left at "abc", only b runs. Today b would only be stored through setEvent and would never run from a focus change.

A few comments change along with the behaviour. The file header now names blur among the handlers that share one listener. The note on the focus branch says onfocus, onblur and onchange share the instance and that registering one does not discard the others. The new branch carries a note that it sits before the prefix test on purpose. The javadoc on ON still reads correctly, since onblur is now matched earlier. An empty value still returns false before any branch, so "onblur=" remains an ordinary attribute.

A test should pin down several cases. "onblur" on a plain View installs a SimpleFocusChangeEvent instead of throwing, and isEventAndProcessTheEvent returns true. Combining onfocus, onchange and onblur on one view leaves a single listener holding all three methods. A focus loss runs the blur method with hasFocus false and, for a TextView, the current text. A changed EditText runs onchange before onblur. A view without a blur method still runs nothing on focus loss when its text is unchanged.

@@ -4,9 +4,9 @@
  * For UMThirdControl views, each pair goes through isEventAndProcessTheEvent, and only the
  * non-event pairs reach setProperty after init; any other view gets the whole set through a new
  * ThirdControl wrapper. Event keys become the nested listener objects, which on firing pass the
- * stored method string and arguments to ActionProcessor.execView or UMActivity.run. Focus and
- * change handlers on one view share a single SimpleFocusChangeEvent, and getFile resolves relative
- * paths under the app's files directory.
+ * stored method string and arguments to ActionProcessor.execView or UMActivity.run. Focus, blur
+ * and change handlers on one view share a single SimpleFocusChangeEvent, and getFile resolves
+ * relative paths under the app's files directory.
  */
 package com.galnovex.uap.um.third;
 
@@ -58,6 +58,11 @@
 	public static final String ON_FOCUS_CHANGE = "onFocusChange";
 	public static final String ON_CHANGE = "onchange";   
 	public static final String ON_FOCUS = "onfocus";
+	/**
+	 * Runs a method whenever the view loses focus; it shares the focus listener with onfocus and
+	 * onchange, so it works on any view, not only a UMThirdControl.
+	 */
+	public static final String ON_BLUR = "onblur";
 
 	public ThirdControl(View control) {
 		super(control);
@@ -160,8 +165,8 @@
 			// The long-click handler ignores args; only the method string is executed.
 			control.setOnLongClickListener(new SimpleLongClickEvent(value));
 		} else if (isFocusEvent(key)) {
-			// onfocus and onchange share one listener instance on the view, so registering one
-			// does not discard the other.
+			// onfocus, onblur and onchange share one listener instance on the view, so
+			// registering one does not discard the others.
 			SimpleFocusChangeEvent fcle = getFocusChangeEvent(control);
 			fcle.addFocusEvent(value, args);
 		} else if (ON_CHANGE.equalsIgnoreCase(key)) {
@@ -171,6 +176,11 @@
 			// own event too.
 			if (control instanceof UMThirdControl)
 				((UMThirdControl) control).setEvent(key, new SimpleEvent(value));
+		} else if (ON_BLUR.equalsIgnoreCase(key)) {
+			// Caught before the generic prefix test, so the view does not have to be a
+			// UMThirdControl; the handler runs on every focus loss.
+			SimpleFocusChangeEvent fcle = getFocusChangeEvent(control);
+			fcle.addBlurEvent(value, args);
 		} else if (key.equalsIgnoreCase(ON_INTERCEPT_TOUCH)) { //拦截触摸事件
 			// Intercepting touch: the listener returns true after running the method, so the
 			// view's own touch handling is skipped.
@@ -349,6 +359,7 @@
 	 */
 	private static class SimpleFocusChangeEvent implements View.OnFocusChangeListener {
 		private static final String HAS_FOCUS = "hasFocus";
+		private static final String VALUE = "value";
 		/**
 		 * Holds the text captured at the last focus gain; it starts empty, so a blur before any
 		 * focus gain compares against ''.
@@ -361,6 +372,9 @@
 		private String mOnChangeMethod = "";
 		private UMEventArgs mOnChangeArgs = null;
 
+		private String mOnBlurMethod = "";
+		private UMEventArgs mOnBlurArgs = null;
+
 		public SimpleFocusChangeEvent() {
 
 		}
@@ -373,6 +387,11 @@
 		public void addChangeEvent(String jsChangeMethod, UMEventArgs args) {
 			mOnChangeMethod = jsChangeMethod;
 			mOnChangeArgs = args;
+		}
+
+		public void addBlurEvent(String jsBlurMethod, UMEventArgs args) {
+			mOnBlurMethod = jsBlurMethod;
+			mOnBlurArgs = args;
 		}
 
 		@Override
@@ -389,6 +408,8 @@
 				if (v instanceof EditText) {// 失去焦点
 					performOnChange(v);
 				}
+				// onblur runs after onchange, for any kind of view.
+				performOnBlur(v);
 			}
 		}
 
@@ -430,6 +451,22 @@
 			ctx.run(mOnFocusMethod, args, v);
 		}
 
+		private void performOnBlur(View v) {
+			if (TextUtils.isEmpty(mOnBlurMethod)) {
+				return;
+			}
+			UMActivity ctx = (UMActivity) v.getContext();
+			UMEventArgs args = UMEventArgs.obtain(ctx);
+			args.put(mOnBlurArgs);
+			// hasFocus is always false here, because this method runs only on focus loss.
+			args.put(HAS_FOCUS, false);
+			// A text view also reports the text it holds as it loses focus.
+			if (v instanceof TextView) {
+				args.put(VALUE, ((TextView) v).getText().toString());
+			}
+			ctx.run(mOnBlurMethod, args, v);
+		}
+
 	}
 
 
